When a launch gets stuck on the splash screen, the log does not say why. A finished load that is not yet ready to continue, or that has no config, leaves no trace, and neither do the end of the animation or a retry tap. The loading and failure messages give no details. We want the log to show how far the launch got, how long it took, what it still lacks and which error was shown, with failures standing out from routine progress. Deep link paths and queries must stay out of these messages. Splash behaviour must not change.

The splash leaves the screen for the main destination only when several independent things line up: `loadingStatus` is `FinishedSuccessfully`, `readyToContinue` is true and `appConfig` is not null. If any of them is missing, the user keeps looking at the same screen. From the outside all these cases look identical, so the log is the only place where they can be told apart, and today it mostly cannot do that.

The gaps are easy to see in `renderState`. The loading and failure branches log the bare words "Loading", "Non recoverable" and "Recoverable", and the `Default` branch is empty. The `FinishedSuccessfully` branch calls `handleDoneLoading` when `readyToContinue` is true and does nothing otherwise, without a message. `handleDoneLoading` in turn navigates for a non-null config and says nothing for a null one. The two silent outcomes are exactly the ones that need explaining.

The inputs to the splash are just as quiet. The end of the Lottie animation goes to the view model as `SplashAnimationEnded` with no log line, the deep link is sent from `onCreate` without a record of whether there was one, and both retry handlers send `RetryFetchConfig` silently. A null view state is skipped by the safe call. Someone reading a log therefore sees neither what went in nor what held the launch back.

Take a state with `FinishedSuccessfully`, `readyToContinue` false, a config present and no deep link, rendered 300 ms after the fragment is created. Under the present lines the log gains nothing. Under the new lines it gains "Finished successfully, 300 ms since creation, ready to continue: false, config present: true, deep link: none". That single line says that the config has arrived and that readiness is what the launch is waiting for.

Now take the same state with `readyToContinue` true and `appConfig` null. Today `handleDoneLoading` is called, its condition fails, and the splash stays with no trace. With the change, the status line shows "config present: false", and a warning follows that says the launch is ready but the config is missing. I use a warning because a load that claims success without delivering a config is probably a defect in whatever produced the state, whereas waiting for readiness is normal.

I want every status to carry the same details, so one helper, `describeState`, builds them and each branch of the `when` puts its own status in front. Logging the whole `SplashViewState` through its string form would be shorter, but it would probably print the full config and the full link. It would also make the output depend on how that class happens to be declared. Naming the three relevant values keeps the line short and makes it answer the question directly.

The deep link needs some care. A link can carry identifiers or tokens in its path or query, and those do not belong in a log. `describeDeepLink` therefore gives only the scheme and the host, or "none" for a null URI. For a link with scheme news, host article and path 42, the log says "scheme: news, host: article" and the 42 never appears. A URI without a host, such as a mailto link, simply shows "host: null", which is still accurate.

Elapsed time is worth including because a slow launch and a stuck one start out looking the same. I take `System.nanoTime()` when the fragment instance is constructed and report the difference in milliseconds. A wall clock could jump if the device time is corrected during start-up, and nanoTime does not have that problem. It is also plain JVM, so code that merely constructs the fragment does not come to depend on an Android clock class.

That base value belongs to the instance, so a configuration change starts the count again at zero. The message from `onCreate` therefore also says whether there is a saved state, which lets a reader recognise a recreated splash instead of wondering why the times went backwards. The link itself is read into a local value first, so what is logged and what is sent in `DeeplinkUri` are the same object, and a null is still sent as before.

For the animation I log the end with its elapsed time before the event goes out, so the message precedes whatever the view model does in response. I also log cancellation, because the view model hears only about the end, and a cancelled animation that never reports its end would explain a launch that waits forever. Whether the animation view reports an end after a cancel may depend on the library version, so I only record the cancellation and send no event for it.

The error paths get one warning each, placed in the private functions that show the dialog or move to the force-update screen. For general failures the obvious alternative is the overload that takes an `Activity`, since it builds the dialog itself. That would be wrong, because the debug menu calls that overload directly with both values of `canBeRetried` and an empty action. A warning there would report a splash failure that never happened, so the message stays in the fragment's own function.

Both retry handlers do the same thing, and each would need the same extra message. I let them call a small `retryFetchConfig` that takes a short description of the failure, logs it and sends `RetryFetchConfig`. The existing remark that a retry only requests the config again, with the outcome arriving through the streams, moves there because it applies to both dialogs. With the failure named, a log with several taps also shows whether the user was dealing with a missing network or a general failure.

Levels matter as much as texts. The two failure statuses move from debug to warning, so a filter on warnings shows what went wrong without the routine progress around it, while loading and finishing stay at debug. The default status and a skipped null state are verbose, since they are probably ordinary at the start of a launch. If some logging tree forwards warnings to a reporting service, these will arrive there too, which still has to be checked but seems desirable. Building the strings costs little, since states should change only a few times per launch.

`renderState` is already open to tests, so a test can plant a recording tree and pass in states directly. It should pin down that a finished state that is not ready logs "ready to continue: false" and does not navigate, that a ready state without a config produces a warning and does not navigate, and that a ready state with a config still navigates once. A further case should use a link with a path and a query and assert that neither appears in any message. I would check the elapsed time only for its presence, because an exact value would make the test fragile.

@@ -44,6 +44,12 @@
      */
     private lateinit var binding: FragmentSplashBinding
 
+    /**
+     * The base for the elapsed times in the log messages. It belongs to this instance, so the count
+     * starts again when a configuration change recreates the fragment.
+     */
+    private val createdAtNanos = System.nanoTime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection waits until the fragment is STARTED, when the view lifecycle owner exists. It
@@ -52,7 +58,11 @@
         lifecycleScope.launchWhenStarted {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.viewStates().collect { viewState ->
-                    viewState?.let { renderState(it) }
+                    if (viewState == null) {
+                        Timber.v("Skipping null splash state")
+                    } else {
+                        renderState(viewState)
+                    }
                 }
             }
         }
@@ -67,7 +77,12 @@
 
         // Sent from onCreate, before any view exists. The URI is null when the launching intent
         // carries no data or the fragment has no activity, and null is still sent.
-        viewModel.handleEvents(SplashEvent.DeeplinkUri(activity?.intent?.data))
+        val deepLink = activity?.intent?.data
+        Timber.d(
+            "Splash created, has saved state: ${savedInstanceState != null}, " +
+                "deep link: ${describeDeepLink(deepLink)}"
+        )
+        viewModel.handleEvents(SplashEvent.DeeplinkUri(deepLink))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +105,14 @@
         // Only the animation's end is reported; the view model decides whether loading may then
         // continue.
         binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Only logged. If a cancelled animation never reports its end, this message explains why
+            // the splash keeps waiting.
+            override fun onAnimationCancel(animation: Animator) {
+                Timber.d("Splash animation cancelled, ${millisSinceCreation()} ms since creation")
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                Timber.d("Splash animation ended, ${millisSinceCreation()} ms since creation")
                 viewModel.handleEvents(SplashEvent.SplashAnimationEnded)
             }
         })
@@ -107,40 +129,57 @@
     }
 
     private fun displayNoNetworkErrorDialog() {
+        Timber.w("Network error, showing dialog, ${millisSinceCreation()} ms since creation")
         ErrorDialog(requireActivity())
             .setDescriptionLine(getString(R.string.error_dialog_no_network))
             .setOnActionButton(getString(R.string.error_dialog_try_again)) {
-                // Retrying only re-requests the config; the outcome arrives again through the
-                // state and action streams.
-                viewModel.handleEvents(SplashEvent.RetryFetchConfig)
+                retryFetchConfig("network error")
             }
             .show()
     }
 
     private fun displayForceUpdateDialog() {
+        Timber.w("App should be updated, moving to the force-update screen")
         findNavController().navigate(
             SplashFragmentDirections.actionSplashFragmentToForceUpdateFragment()
         )
     }
 
     private fun displayFailureErrorDialog(canBeRetried: Boolean) {
+        // Logged here and not in the companion version, which can also be called when no splash
+        // failure has happened.
+        Timber.w(
+            "Splash failure, showing dialog, can be retried: $canBeRetried, " +
+                "${millisSinceCreation()} ms since creation"
+        )
         // Delegates to the companion version, which needs only an Activity, and supplies a retry
         // event as the action.
         displayFailureErrorDialog(requireActivity(), canBeRetried) {
-            viewModel.handleEvents(SplashEvent.RetryFetchConfig)
-        }
+            retryFetchConfig("splash failure")
+        }
+    }
+
+    private fun retryFetchConfig(failure: String) {
+        Timber.d("Retry tapped after $failure, ${millisSinceCreation()} ms since creation")
+        // Retrying only re-requests the config; the outcome arrives again through the state and
+        // action streams.
+        viewModel.handleEvents(SplashEvent.RetryFetchConfig)
     }
 
     @VisibleForTesting
     internal fun renderState(state: SplashViewState) {
-        // Only FinishedSuccessfully has an effect; the other statuses just log or do nothing.
+        // Every status logs the same details, so a launch that stays on the splash can be traced to
+        // the value that holds it there. Only FinishedSuccessfully has a further effect.
+        val details = describeState(state)
         when (state.loadingStatus) {
             LoadingStatus.Default -> {
+                Timber.v("Default status, $details")
             }
             LoadingStatus.IsLoading -> {
-                Timber.d("Loading")
+                Timber.d("Loading, $details")
             }
             LoadingStatus.FinishedSuccessfully -> {
+                Timber.d("Finished successfully, $details")
                 // For example, a successful load with readyToContinue false leaves the splash in
                 // place until a later state sets it to true.
                 if (state.readyToContinue) {
@@ -148,10 +187,10 @@
                 }
             }
             LoadingStatus.NonRecoverableFailure -> {
-                Timber.d("Non recoverable")
+                Timber.w("Non recoverable, $details")
             }
             LoadingStatus.RecoverableFailure -> {
-                Timber.d("Recoverable")
+                Timber.w("Recoverable, $details")
             }
         }
     }
@@ -159,10 +198,32 @@
     private fun handleDoneLoading(appConfig: AppConfig?, uriForFurtherNav: Uri?) {
         // With a null config nothing navigates and the splash stays on screen.
         if (appConfig != null) {
+            Timber.d("Moving to the main screen, ${millisSinceCreation()} ms since creation")
             val direction = SplashFragmentDirections.actionSplashToMain(appConfig, uriForFurtherNav)
             findNavController().navigate(direction)
-        }
-    }
+        } else {
+            Timber.w("Ready to continue but the config is missing, staying on the splash")
+        }
+    }
+
+    /**
+     * Lists the values that decide whether the splash may be left. The config itself is not logged,
+     * only whether it is there.
+     */
+    private fun describeState(state: SplashViewState): String =
+        "${millisSinceCreation()} ms since creation, " +
+            "ready to continue: ${state.readyToContinue}, " +
+            "config present: ${state.appConfig != null}, " +
+            "deep link: ${describeDeepLink(state.deepLink)}"
+
+    /**
+     * Leaves out the path and the query, because they may carry identifiers that do not belong in a
+     * log.
+     */
+    private fun describeDeepLink(uri: Uri?): String =
+        if (uri == null) "none" else "scheme: ${uri.scheme}, host: ${uri.host}"
+
+    private fun millisSinceCreation(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
 
     companion object {
         /**
